GenreFilterItemLambda2 keeps the arguments of three unrelated composables in the same loosely typed properties, and invoke casts them back according to classId. Each constructor therefore has to agree with a distant branch about which property holds what, and the compiler cannot check that. Two of the download button's values are both strings, so a mix-up there would not even crash. Simplify the class so that each mode's rendering works with that constructor's own arguments and no longer depends on this hidden agreement. The public constructors, the readable properties and what each mode renders must stay the same.

The class runs one of three composables. Each public constructor passes a fixed classId to the private primary constructor, along with its arguments in the slots interactionsSource, onClick, backgroundBrush and item. Then invoke switches on classId and casts the slots back to the types that the selected composable needs. The header comment admits the cost: a change to a constructor's argument order has to be repeated in the matching branch of invoke.

The cause is that the types are thrown away and then recovered by hand. The slot names describe only the genre tile. In the profiles branch, interactionsSource is cast to Profiles and backgroundBrush to a composable function; in the download branch, interactionsSource is a label and backgroundBrush is an action. A reader has to check the constructor to understand the branch, and the compiler sees only Any? between the two.

The download mode shows the weakness best, because label and title are both strings. Suppose a constructor call passes "Download" as label and "Episode 1" as title. Today interactionsSource holds "Download" and item holds "Episode 1", and the branch passes item first, so DownloadButtonContents receives "Episode 1" and then "Download". If someone swapped those two slots in the delegation and forgot the branch, both casts to String would still succeed and the texts would change places silently.

I want each constructor to supply the composable body that belongs to it, written as a lambda over its own parameters. The primary constructor takes that lambda as a private property named body, and invoke only calls it. With the same example, the lambda passes title and then label, so DownloadButtonContents still gets "Episode 1" and then "Download". The slots no longer take part in rendering, so their order cannot affect what appears on screen.

The genre mode gains the most in readability. Its branch casts interactionsSource to MutableInteractionSource? twice, and it also casts onClick, backgroundBrush and item. All of those casts disappear, because the constructor parameters already have the right types. If a caller passes null as interactionsSource, the present nullable casts give null to both clickable and Tile; the new body passes the same null parameter to both, so that case does not change.

One alternative is to keep the when and move each branch into a private composable with typed parameters. That tidies invoke, but the casts from the slots would remain at the call sites and the agreement about positions would survive. Another is a small argument class per mode, which restores the types but adds three declarations and still needs a switch. The lambda already captures exactly the typed arguments it needs, so it is the smaller solution.

The existing properties are public, so I keep classId, modifier, interactionsSource, onClick, backgroundBrush and item with their present names, types and values. This leaves some redundancy, since the class itself no longer reads them when it renders. Other code may read them, and removing them is a separate decision that would need a check of the rest of the program. The comments that explain which slot holds what stay useful for the same reason.

Some casts have to stay. The profiles constructor accepts its functions as star-projected types such as Function3<*, *, *, *>, and the download constructor accepts onAction as Function1<*, *>. Narrowing those parameter types could break callers that pass a function over a more specific type. I therefore keep these casts, but put them directly next to the composable call, where the cast parameter has its proper name.

The timing of those casts matters a little as well. Today they run when invoke runs, not when the object is constructed. If I cast in the delegation's argument list, a function of the wrong shape would fail earlier than it does now. Inside the lambda the cast still happens during composition, so construction stays as permissive as before.

The lambda has to sit inside the parentheses of the this(...) call. After a secondary constructor's delegation, a brace opens the constructor's own body, so the usual trailing lambda form is not available there. The lambda also cannot refer to the instance under construction. That suits this design, because names such as modifier and onClick resolve to the constructor's parameters, which is exactly what the body should use.

Composition needs some thought, because invoke now goes through a composable lambda instead of a branch. LocalIndication.current must still be read while composing, and it is, because the read stays inside the composable lambda. Each body has its own place in the source, so Compose should keep treating two instances of the same mode as the same content and two modes as different content, much as the when does today. That is worth confirming in a UI test that replaces one instance with another.

The comments need to follow the code. The header must stop saying that invoke casts the fields back and that argument order has to be mirrored, and the class documentation must say that the constructor chooses the body while classId only records the mode. The UNCHECKED_CAST suppression has to move as well, since the casts leave invoke. I put it on the class because two constructors need it; that is broader than a suppression on each constructor, but one annotation covers both.

A test should build each of the three modes and render it. For the download mode, it should use different texts for label and title and check that each appears in its own role, because a swap there causes no exception. For the genre mode, it should click the tile and check that onClick runs, once with an interaction source and once with null. A plain check that the public properties still hold the same values for each constructor would cover the compatibility side.

@@ -1,9 +1,8 @@
 /*
  * Runs one of three composable bodies from a single class. Each public constructor fixes classId
- * and stores its arguments in the same loosely typed fields, and invoke casts them back according
- * to classId. The field names fit only the genre tile; the other two modes reuse those fields for
- * other values. A change to a constructor's argument order must therefore be mirrored in the
- * matching branch of invoke.
+ * and stores its arguments in the same loosely typed fields. It also passes the body that invoke
+ * runs, which uses the constructor's own parameters and never reads those fields. The field names
+ * fit only the genre tile; the other two modes reuse those fields for other values.
  */
 package be.pellatix.lfvp.explore.presentation.compose
 
@@ -27,8 +26,9 @@
 
 /**
  * Composable body shared by the genre filter tile, the vertical download button contents
- * and the profiles overview item; [classId] selects which one runs.
+ * and the profiles overview item; the constructor selects which one runs and [classId] records it.
  */
+@Suppress("UNCHECKED_CAST")
 class GenreFilterItemLambda2 private constructor(
     val classId: Int,
     val modifier: Modifier,
@@ -36,6 +36,7 @@
     val onClick: Function<*>?,
     val backgroundBrush: Any?,
     val item: Any?,
+    private val body: @Composable () -> Unit,
 ) {
 
     constructor(
@@ -44,7 +45,30 @@
         onClick: () -> Unit,
         backgroundBrush: Brush,
         item: GenreViewState,
-    ) : this(0, modifier, interactionsSource, onClick, backgroundBrush, item)
+    ) : this(0, modifier, interactionsSource, onClick, backgroundBrush, item, {
+        // The same interaction source is given to both the click handling and the Tile.
+        // The background is drawn in a rounded shape whose radius is the style dictionary
+        // value read as dp.
+        Tile(
+            modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = interactionsSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                )
+                .background(
+                    backgroundBrush,
+                    RoundedCornerShape(lfvpStyleDictionary.baseUiBorderRadiusFlexBr2.dp)
+                ),
+            Alignment.BottomStart,
+            interactionsSource
+        ) {
+            // Builds the tile content for this genre and calls it at once inside the
+            // Tile's content slot.
+            GenreFilterItemTileContent(item)()
+        }
+    })
 
     /**
      * Mode 2 stores profiles in interactionsSource, content in backgroundBrush and itemContent in
@@ -56,7 +80,15 @@
         content: Function2<*, *, *>,
         modifier: Modifier,
         itemContent: Function3<*, *, *, *>,
-    ) : this(2, modifier, profiles, onClick, content, itemContent)
+    ) : this(2, modifier, profiles, onClick, content, itemContent, {
+        EdgeEffectCompat.TvProfilesItem(
+            profiles,
+            onClick as (Any?) -> Unit,
+            content as @Composable () -> Unit,
+            modifier,
+            itemContent as @Composable (Any?) -> Unit
+        )
+    })
 
     /**
      * Mode 1 stores label in interactionsSource, onAction in backgroundBrush and title in item.
@@ -67,60 +99,14 @@
         onClick: () -> Unit,
         onAction: Function1<*, *>,
         title: String,
-    ) : this(1, modifier, label, onClick, onAction, title)
+    ) : this(1, modifier, label, onClick, onAction, title, {
+        // Title is passed before label, the reverse of the constructor's order.
+        DownloadButtonContents(title, label, modifier, onClick, onAction as (Any?) -> Unit)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any classId other than 0 or 1 falls into the profiles branch; the private primary
-        // constructor keeps the values to 0, 1 and 2.
-        when (classId) {
-            0 -> {
-                // The same interaction source is given to both the click handling and the Tile.
-                // The background is drawn in a rounded shape whose radius is the style dictionary
-                // value read as dp.
-                Tile(
-                    modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = interactionsSource as MutableInteractionSource?,
-                            indication = LocalIndication.current,
-                            onClick = onClick as () -> Unit
-                        )
-                        .background(
-                            backgroundBrush as Brush,
-                            RoundedCornerShape(lfvpStyleDictionary.baseUiBorderRadiusFlexBr2.dp)
-                        ),
-                    Alignment.BottomStart,
-                    interactionsSource as MutableInteractionSource?
-                ) {
-                    // Builds the tile content for this genre and calls it at once inside the
-                    // Tile's content slot.
-                    GenreFilterItemTileContent(item as GenreViewState)()
-                }
-            }
-
-            1 -> {
-                // Title is passed before label, the reverse of the constructor's order.
-                DownloadButtonContents(
-                    item as String,
-                    interactionsSource as String,
-                    modifier,
-                    onClick as () -> Unit,
-                    backgroundBrush as (Any?) -> Unit
-                )
-            }
-
-            else -> {
-                EdgeEffectCompat.TvProfilesItem(
-                    interactionsSource as Profiles,
-                    onClick as (Any?) -> Unit,
-                    backgroundBrush as @Composable () -> Unit,
-                    modifier,
-                    item as @Composable (Any?) -> Unit
-                )
-            }
-        }
+        body()
     }
 
 }
